Pressing back once on the main menu closes it at once. Because leaving this screen also stops the message alarm and the XMPP connection, a single accidental back press silently cuts off incoming messages. Leaving the menu should take a confirmed second back press instead.

Today the main menu does not handle the back key itself. A back press takes the default path and finishes the activity. That triggers onDestroy, and because the menu was shown and titleBar is set, it calls cancelMessageAlarm and stopXmpp. This is the root screen that the guide opens after first run, so one stray tap on back is enough to tear down the message alarm and the XMPP connection. The user gets no hint that this happened.

I want to ask for a second press within a short window before handing back to the default behaviour. The first press shows a toast through the existing showToast(String), just as the renewal case does for a missing car. One other option would be to keep XMPP running past onDestroy, but the class comment and the guard in onDestroy pair starting and stopping with this screen deliberately, and I don't want to change that lifecycle. A confirmation dialog would be heavier than this small screen needs. I'll put the hint text inline as a literal, the same way the menu labels are inline literals in ITEMS.

The logic uses a static window constant of 2000 ms and an instance field holding the time of the last press, with System.currentTimeMillis as the clock. The field starts at 0, so the first press always exceeds the window and only shows the toast. For example, a press at t=10000 shows the toast and records 10000. A press at 11500 differs by 1500, which is not greater than 2000, so super.onBackPressed runs and the screen finishes as it does today. If the second press instead comes at 13000, it differs by 3000, so the toast shows again and the timer restarts. Under the present code, the press at 10000 would already have finished the screen. The first-run branch finishes itself in onCreate, so the new handler never matters there.

A test should check that one back press leaves the activity alive, and that two quick presses finish it. Both can be driven through the Robolectric setup the existing test already uses.

@@ -38,6 +38,11 @@
 			new MenuItem("找回密码", R.drawable.help_pager_btn, true),
 	};
 
+	/** Time in milliseconds within which a second back press leaves the menu. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	private long lastBackPressTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,19 @@
 			MyApplication.from(this).cancelMessageAlarm();
 			MyApplication.from(this).stopXmpp();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving this screen stops the message alarm and XMPP in onDestroy, so a single stray
+		// back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW leaves.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+			lastBackPressTime = now;
+			showToast("再按一次退出");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
